Listeners that extend the no-op base and override only the single-rate `onCapacityMeasured(Long)` never see measurements reported through the two-rate overload, which takes upstream and downstream figures. That overload is an empty body, so those measurements are silently dropped. By default the base class should pass a two-rate measurement on to the single-rate callback, so that overriding one capacity method is enough.

The class exists so that a listener can extend it and override only the events it cares about. For capacity there are two callbacks: `onCapacityMeasured(Long bytesPerSecond)` and `onCapacityMeasured(Long upstreamBytesPerSecond, Long downstreamBytesPerSecond)`. Both are empty here. A subclass that wants capacity figures will most likely override the simpler single-rate form. Any measurement delivered through the two-rate form then reaches the empty body in this class and goes nowhere. The subclass compiles and looks complete, yet it misses a whole class of events without any warning.

The fix belongs in the base class, because that is where the empty default is chosen. The two-rate overload should forward to the single-rate one. A subclass that overrides only `onCapacityMeasured(Long)` then receives every measurement. A subclass that wants both rates still overrides the two-rate method and gets them unchanged. Such a subclass receives the single-rate call as well only if it calls super. I prefer this to asking every listener to override both overloads, since the class comment promises that overriding only what you need is enough. I also considered forwarding in the other direction, turning the single rate into a pair. That would mean inventing an upstream figure that does not exist.

The single forwarded value has to be chosen. I forward the downstream rate, because that is what a plain "capacity" number usually means. If the downstream figure is null, I fall back to upstream. If both are null, I forward nothing, rather than calling listeners with a null they have never had to handle. For example, (1000L, 5000L) currently produces no call at all and will produce `onCapacityMeasured(5000L)`. The pair (1000L, null) will produce `onCapacityMeasured(1000L)`, and (null, null) stays silent as it is today.

One risk still has to be checked. The dispatcher probably calls only one overload for a given measurement. If it fires both for the same event, a single-rate listener would now see that measurement twice. The listeners I know of in the program do not override either capacity method, so they behave exactly as before. The class comment currently says that every method is a no-op. With this change that is no longer true, so the comment has to name the exception. The new method also needs a comment saying which rate is forwarded.

A test should extend the class and override only the single-rate method. It should then call the two-rate method and assert that the downstream value arrives. It should also assert that the upstream value arrives when downstream is null, and that nothing arrives when both are null. A second case should override the two-rate method without calling super and confirm that the single-rate method is not called.

@@ -4,8 +4,9 @@
 
 /**
  * Implements every ServiceEventListener method as a no-op, so a listener can extend this class and
- * override only the events it needs. A method added to the interface needs an empty body here as
- * well, or this class no longer compiles.
+ * override only the events it needs. The one exception is the two-rate capacity callback, which
+ * forwards to the single-rate one so that overriding either overload is enough. A method added to
+ * the interface needs an empty body here as well, or this class no longer compiles.
  */
 public class NoOpServiceListener implements ServiceEventListener {
 
@@ -36,8 +37,21 @@
     @Override
     public void onCapacityMeasured(Long bytesPerSecond) {}
 
+    /**
+     * Passes a two-rate measurement on to {@link #onCapacityMeasured(Long)}, so a listener that only
+     * overrides the single-rate overload still hears about it. The downstream rate is forwarded, or
+     * the upstream rate when there is no downstream figure; nothing is forwarded when both are null.
+     * Override this method to receive both rates, and call super to keep the single-rate callback.
+     */
     @Override
-    public void onCapacityMeasured(Long upstreamBytesPerSecond, Long downstreamBytesPerSecond) {}
+    public void onCapacityMeasured(Long upstreamBytesPerSecond, Long downstreamBytesPerSecond) {
+        Long bytesPerSecond = downstreamBytesPerSecond != null
+            ? downstreamBytesPerSecond
+            : upstreamBytesPerSecond;
+        if (bytesPerSecond != null) {
+            onCapacityMeasured(bytesPerSecond);
+        }
+    }
 
     @Override
     public void onCaptiveCheck() {}
